The permission screen's binding has no way to show whether the permission is granted. Each screen using it must dig out the switch and the continue button itself and set them by hand, and nothing puts them back when the binding is invalidated and rebound. The binding should accept a granted or not‑granted state. On each binding pass the switch should match that state, and the continue button should be usable only while the permission is granted. Until a state is given, the layout's own look must be left exactly as it is today.

Today this binding carries no state of its own. `executeBindings` only resets `mDirtyFlags` to zero and hands off to `executeBindingsOn(shimmerBinding)`. `setVariable` always returns false. The constructor reads the switch at slot 8 and the continue button at slot 10 from the mapped bindings, but only to type-check them. They go into locals and are then dropped. The binding therefore has no handle on the two views that show the permission state.

That leaves a gap. The screen exists to ask for a permission and to let the user continue once it is granted. The granted state is the thing this layout is about, yet any caller that wants the switch checked or the button disabled has to look the views up again by id and set them directly. That happens outside the binding pass. If the binding is invalidated, `invalidateAll` sets `mDirtyFlags` to 2L, asks for a rebind, and the next `executeBindings` does nothing for those views. So the binding can never restore them.

The fix is to let the binding own the state. I keep the switch and the button in fields instead of letting them fall out of scope. I hold a grant value and give the caller a setter that stores it, marks it dirty and calls `requestRebind`. `executeBindings` then applies it. This follows the usual data binding pattern: state is written under the lock, a dirty bit is set, and views are touched only inside the binding pass, which runs on the main thread. The setter can therefore be called from any thread.

Routing the value through `setVariable` is not practical here. That path needs a generated id for the variable. Nothing in this class refers to such an id, and `setVariable` currently reports every id as unknown. A plain public setter is the honest entry point. I leave `setVariable` and `onFieldChange` as they are.

The dirty bits need care. `invalidateAll` writes 2L, and that bit is the binding's "everything is stale" mark. I give the new state its own bit, 4L. `executeBindings` copies the flags under the lock before clearing them, then reapplies the grant state when `(dirtyFlags & 6L) != 0`. A targeted change therefore rebinds the views, and so does a full invalidation, because bit 2 implies every dependent value. I do not need to change `invalidateAll` itself, since 2L already means "all". Its comment gains a sentence saying the pass it triggers also reapplies the grant state. `hasPendingBindings` already returns true for any nonzero `mDirtyFlags`, so it reports a pending grant change with no change to it.

The main risk is changing what screens see today. The constructor ends with `invalidateAll`, so the first pass always runs with bit 2 set. If the state were a primitive boolean that defaults to false, that first pass would uncheck the switch and disable the continue button on every screen that never calls the setter. Today the button is simply left as the layout defines it. To avoid that, I store the state as a `Boolean` that starts as null. `executeBindings` applies it only when it is non-null. Screens that never set it keep exactly their current behaviour.

Example one: a freshly built binding with no state set. After the constructor, `mDirtyFlags` is 2L. On the first pass, `2 & 6` is 2, which is nonzero, but the state is null. Neither view is touched and only the shimmer binding runs. That matches the present lines, where the same pass just clears the flags.

Example two: a caller then calls the setter with true. `mDirtyFlags` becomes 4L and a rebind is requested. On the pass, `4 & 6` is 4, the state is `Boolean.TRUE`, the switch gets `setChecked(true)` and the button gets `setEnabled(true)`. With false instead, the switch is unchecked and the button disabled. Under the present code there is no such call at all, and the same rebind would change nothing on screen.

I considered skipping the dirty mark when the new value equals the stored one, which is a common optimisation. Here it would hide a real case. The user can flip the switch by hand, so the view can drift from the stored value. A caller that sets the same value again expects the screen to be corrected. So every call marks the bit. The cost is one extra cheap pass at most.

The constructor has to store the views. The base constructor sets fields such as `shimmerBinding` and `leftFrame`, and this class's statements before `super` only declare locals. I assign the two new final fields after `super`, from the locals that are already there. That keeps the "no field access before super" rule intact. The comment above the casts says those views are only type-checked, which will no longer be true for the switch and the button, so I rewrite it. The header comment at the top of the file describes what the binding drives, so I add a sentence about the grant state there as well.

I also add a getter so that the code that reacts to the continue button can ask the binding what it last showed. A null state reads as not granted. The getter returns a plain boolean so callers do not have to handle null. The other overrides, `setLifecycleOwner` and the included-binding handling, are untouched. Ordering in `executeBindings` stays the same: this binding's own views are set first, and then `executeBindingsOn(shimmerBinding)` runs as before, in the same pass.

A test should check four things. A binding that is never given a state leaves the switch and button as inflated after `executePendingBindings`. Setting true then executing gives a checked switch and an enabled button, and setting false gives the reverse. After `invalidateAll` and another execution, the last set state is reapplied even if the switch was toggled by hand in between. Finally, `hasPendingBindings` returns true right after the setter and false after the pass, and the getter returns false before any state is set.

@@ -3,7 +3,9 @@
  * at slot 1. mapBindings builds the included layout's binding into slot 2 using sIncludes. The
  * constructor hands that binding to the base and links it as a contained binding. executeBindings,
  * hasPendingBindings, setLifecycleOwner and invalidateAll each also act on the shimmer binding, so
- * the two stay in step.
+ * the two stay in step. The binding also holds the permission grant state, once a screen sets it,
+ * and applies it on every pass: the switch is checked to match and the continue button is enabled
+ * only while the permission is granted.
  */
 package app.databinding;
 
@@ -30,6 +32,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Bit 4 of mDirtyFlags marks a new grant state; bit 2 (set by invalidateAll) covers it too.
+    // Null until first set, so the layout's own switch and button state is left alone until then.
+    private Boolean mPermissionGranted;
+    private final Switch permissionSwitch;
+    private final Button continueButton;
 
     static {
         // Sized to the 12 binding slots. Only entry 1 is filled, stating that the view at slot 1
@@ -52,8 +59,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean permissionGranted;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            permissionGranted = mPermissionGranted;
+        }
+        // A full invalidation or a new grant state reapplies it; with no state set the views keep
+        // whatever the layout or the user gave them.
+        if ((dirtyFlags & 6L) != 0 && permissionGranted != null) {
+            boolean granted = permissionGranted;
+            permissionSwitch.setChecked(granted);
+            continueButton.setEnabled(granted);
         }
         // The shimmer binding is driven from here, so its pending work runs in the same pass as
         // this one.
@@ -88,7 +106,8 @@
             mDirtyFlags = 2L;
         }
         // The included binding is invalidated before the rebind request, so the coming pass, which
-        // calls executeBindingsOn, finds it dirty and runs it.
+        // calls executeBindingsOn, finds it dirty and runs it. The same pass also reapplies the
+        // grant state, if one has been set.
         shimmerBinding.invalidateAll();
         requestRebind();
     }
@@ -96,7 +115,8 @@
     public PermissionBinding(DataBindingComponent bindingComponent, View root) {
         Object[] bindings = mapBindings(bindingComponent, root, 12,
                 sIncludes, sViewsWithIds);
-        // views the base binding keeps no field for are only type-checked
+        // views the base binding keeps no field for are type-checked; the switch and the continue
+        // button are also kept here so the grant state can be applied to them
         LottieAnimationView loadingAnimation = (LottieAnimationView) bindings[9];
         Button continueButton = (Button) bindings[10];
         ImageView permissionImage = (ImageView) bindings[4];
@@ -110,6 +130,8 @@
                 , (FrameLayout) bindings[6]
                 , (ShimmerBaseBinding) bindings[2]
         );
+        this.permissionSwitch = permissionSwitch;
+        this.continueButton = continueButton;
         this.leftFrame.setTag(null);
         // setContainedBinding makes the included binding pass its rebind requests up to this one
         // instead of scheduling its own.
@@ -123,6 +145,26 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether the permission is granted. On the next binding pass the switch is checked to
+     * match and the continue button is enabled only while the permission is granted. Setting the
+     * same value again still rebinds, which brings a switch the user flipped back in line.
+     */
+    public void setPermissionGranted(boolean granted) {
+        synchronized (this) {
+            mPermissionGranted = granted;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last grant state set on this binding, or false if none has been set. */
+    public boolean isPermissionGranted() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(mPermissionGranted);
+        }
+    }
+
     @Override public final boolean setVariable(int id, Object value) { return false; }
     @Override protected final boolean onFieldChange(int id, Object field, int fieldId) { return false; }
 }
